The store, draw and break tests only check what a single click or break does, a handful of times per test. On a server, though, the interact and break listeners fire on every click and every block broken, and most of those events change nothing. Nothing catches a slowdown on that path, or state that slowly creeps in when refused clicks pile up. Breaking a full block is also untested, although it is the heaviest single event. The tests should repeat the common no-op cases thousands of times within a generous time budget. They should also cover breaking a full block, and check that nothing changed afterwards.

The tests here drive the plugin through host.click and BlockBreakEvent and check one outcome each. A right-click with an empty hand stores one level. The refusal cases are no permission, level 0, an item of type 1 in hand, and a block type with no capacity. A left-click draws an orb of 17 at the player. Breaking a bookshelf that holds two levels gives ten orbs in groups of 4,4,4,3,3 at the block. The most clicks any test makes is ten, four refusals and then the loop of six right-clicks that fills the bookshelf.

On a live server the shape is different. Nearly every PlayerInteractEvent and BlockBreakEvent the listeners see is one they must turn away. The player clicks stone, holds a tool, or breaks a block that never held anything. That refusal path is the hot path of the plugin. The tests pin its result for one event, but nothing pins that it stays cheap or stays free of side effects when repeated. A change that makes a refused click do real work would pass every test in the file. Examples would be loading or saving storage data, or creating an entry and then dropping it.

I want guards that exercise that path at volume. They should fail if it becomes expensive or if repetition leaves a trace. JUnit Jupiter is already on the classpath, and assertTimeout with a Duration does this without any new dependency. The only new imports are that static assertion and java.time.Duration. I keep the budget generous, five seconds, and the count round, ten thousand. The point is to catch a path that has gone badly wrong, not to benchmark. A tight budget would make the tests flaky on a slow build machine. I hold both numbers in two private constants, CLICKS and BUDGET, so every volume test shares them and they can be tuned in one place.

I considered putting a loop in the existing refusal test. That would mix two concerns: the single refusal checks and the repeated ones. It would also wrap the later fill-to-five part in a timeout it does not need. Separate tests beside each existing case keep the arrangement readable. Each volume test then mirrors the single-event test above it, and each asserts the same end state the single-event test already establishes.

The first volume test repeats the two refusals that involve a permitted player with levels to give. One is a right-click on stone, type 1 with no capacity. The other is a right-click on the bookshelf with an item of type 1 in hand. Today's refusal test shows that each of these leaves the level at 10 and creates no entry for either block. After ten thousand rounds of both, twenty thousand events, the same must hold. The level is still 10, and ExpStorage.getLocExp still throws NullPointerException for both the bookshelf and the stone. If repetition ever leaves an entry behind, those two assertThrows calls catch it.

The second covers the full block. Today six right-clicks with room for 5 leave the player at level 5 and the block at 5, so the sixth click is refused. A player holding right-click on a full shelf produces exactly that refused click over and over. I fill the bookshelf with five clicks outside the timed part. Then I run ten thousand more right-clicks inside the budget and expect level 5 and 5 stored, unchanged from after the fill.

The third covers left-clicks that draw nothing. The player has both Host.STORE and Host.UNSTORE and clicks an empty bookshelf and a stone block repeatedly. The existing test shows that a left-click on a bookshelf that was never filled spawns no orbs. Stone has no capacity and no entry, so it has nothing to give. After twenty thousand such clicks host.orbs() must still be the empty list. The player stays at level 10, since a draw spawns orbs and takes no levels from the player. I deliberately do not assert whether the empty bookshelf has an entry afterwards. No existing test pins that for a left-click, and I do not want a volume test to settle a question the single-event tests leave open.

The fourth is the full-block break. It is the one event where the work grows with the stored amount. The existing break test stores two levels and sees List.of(4, 4, 4, 3, 3, 4, 4, 4, 3, 3), ten orbs. Its name says five orbs for each level. So a bookshelf holding its full 5 must give twenty-five orbs in five groups of 4,4,4,3,3. I write that list out in five rows so the grouping is visible. I put the callEvent inside the budget. I check the last orb, index 24, by block coordinates, as the existing test does with index 9, because where the orb sits inside the block is not part of the contract. Then I check that the entry is gone, with the same NullPointerException assertion.

The fifth repeats breaks of a block that is not a store block. The existing test shows that even a stone carrying a 3-level entry spawns nothing when broken. The far more common case is a stone with no entry at all, which is what every ordinary mining break looks like. Ten thousand BlockBreakEvents on the same stone must spawn no orbs and must not create an entry. Reusing one Block keeps the world small and makes the result independent of world setup. The listener only sees the event, so repeated breaks of one block cost it the same as breaks of different blocks.

One edge case is the lambda capture. assertTimeout takes an Executable whose execute may throw Throwable, so host.click and callEvent can be called inside it even though the tests declare throws Exception. host, player, bookshelf and stone are all effectively final locals, and the loop counter lives inside the lambda, so capture is fine. Another is the ItemStack of type 1. I create it fresh on each iteration, as the existing test does inline, so the listener never sees a stack it could have changed on an earlier call.

Every new test starts from Host.fresh().enable(), like the existing ones, so the cleared data folder still gives type 47 a capacity of 5. The header comment already describes the two clicks and the break. I add one sentence saying that some tests repeat the cases that change nothing many times within a time budget. Without it, a reader of the header would not expect timeout assertions in the file. No existing assertion is touched or loosened.

As a worked example, take the full-block break. Five right-clicks on the bookshelf at 3, 64, 4 take the player from 10 to 5 and the block from 0 to 5. Breaking it must then give twenty-five orbs: 4, 4, 4, 3, 3 five times over, eighteen experience per level, with the last at block 3, 64, 4, and no entry left. For the refusal volume test, twenty thousand clicks must leave the player at 10 and neither block with an entry, exactly what a single pair of clicks gives. If the path stays as it is today, all five tests pass well inside the budget. If a later change makes the refused path heavy or stateful, these tests are where it shows.

@@ -2,13 +2,17 @@
  * Drives the plugin through Host.click and BlockBreakEvent the way a server would. Right-clicking
  * a store block with an empty hand stores one level from the player, and left-clicking draws one
  * level as an orb at the player. Breaking the block empties it as orbs at the block. Each test
- * starts from a cleared data folder, so type 47 holds 5.
+ * starts from a cleared data folder, so type 47 holds 5. Every click and every break reaches the
+ * listeners, so some tests repeat the cases that change nothing many times within a time budget,
+ * to keep that path cheap.
  */
 package puppy.hanii.bukkit.arcanebooks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-
+import static org.junit.jupiter.api.Assertions.assertTimeout;
+
+import java.time.Duration;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -23,6 +27,10 @@
 
 /** Storing, drawing and breaking, as a player does them through the plugin's listeners. */
 class PlayerJobsTest {
+
+    /** How often the repeated cases run, and how long they may take together. */
+    private static final int CLICKS = 10_000;
+    private static final Duration BUDGET = Duration.ofSeconds(5);
 
     @Test
     void rightClickWithAnEmptyHandStoresALevel() throws Exception {
@@ -70,6 +78,46 @@
     }
 
     @Test
+    void manyRefusedRightClicksStayCheapAndChangeNothing() throws Exception {
+        Host host = Host.fresh().enable();
+        Block bookshelf = host.block(0, 64, 0, 47);
+        Block stone = host.block(1, 64, 0, 1);
+        Player player = host.player(10, Host.STORE);
+
+        // Clicks on a block type with no capacity and clicks with an item of type 1 in hand are
+        // refused every time, however often they come.
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < CLICKS; i++) {
+                host.click(player, Action.RIGHT_CLICK_BLOCK, null, stone);
+                host.click(player, Action.RIGHT_CLICK_BLOCK, new ItemStack(1), bookshelf);
+            }
+        });
+
+        assertEquals(10, player.getLevel());
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(bookshelf));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(stone));
+    }
+
+    @Test
+    void rightClicksOnAFullBlockStayCheapAndKeepItFull() throws Exception {
+        Host host = Host.fresh().enable();
+        Block bookshelf = host.block(0, 64, 0, 47);
+        Player player = host.player(10, Host.STORE);
+        for (int i = 0; i < 5; i++) {
+            host.click(player, Action.RIGHT_CLICK_BLOCK, null, bookshelf);
+        }
+
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < CLICKS; i++) {
+                host.click(player, Action.RIGHT_CLICK_BLOCK, null, bookshelf);
+            }
+        });
+
+        assertEquals(5, player.getLevel());
+        assertEquals(5, ExpStorage.getLocExp(bookshelf));
+    }
+
+    @Test
     void leftClickWithAnEmptyHandDrawsALevelAsAnOrbAtThePlayer() throws Exception {
         Host host = Host.fresh().enable();
         Block bookshelf = host.block(0, 64, 0, 47);
@@ -99,6 +147,24 @@
         host.click(storer, Action.LEFT_CLICK_BLOCK, null, bookshelf);
 
         assertEquals(1, ExpStorage.getLocExp(bookshelf));
+        assertEquals(List.of(), host.orbs());
+    }
+
+    @Test
+    void manyLeftClicksOnAnEmptyBlockStayCheapAndSpawnNothing() throws Exception {
+        Host host = Host.fresh().enable();
+        Block bookshelf = host.block(0, 64, 0, 47);
+        Block stone = host.block(1, 64, 0, 1);
+        Player player = host.player(10, Host.STORE, Host.UNSTORE);
+
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < CLICKS; i++) {
+                host.click(player, Action.LEFT_CLICK_BLOCK, null, bookshelf);
+                host.click(player, Action.LEFT_CLICK_BLOCK, null, stone);
+            }
+        });
+
+        assertEquals(10, player.getLevel());
         assertEquals(List.of(), host.orbs());
     }
 
@@ -122,6 +188,29 @@
     }
 
     @Test
+    void breakingAFullStoreBlockDropsAllItsOrbsWithinTheBudget() throws Exception {
+        Host host = Host.fresh().enable();
+        Block bookshelf = host.block(3, 64, 4, 47);
+        Player player = host.player(10, Host.STORE);
+        for (int i = 0; i < 5; i++) {
+            host.click(player, Action.RIGHT_CLICK_BLOCK, null, bookshelf);
+        }
+
+        assertTimeout(BUDGET, () -> host.manager.callEvent(new BlockBreakEvent(bookshelf)));
+
+        // Five stored levels make five groups of 4,4,4,3,3 orbs, all at the block.
+        assertEquals(List.of(
+                4, 4, 4, 3, 3,
+                4, 4, 4, 3, 3,
+                4, 4, 4, 3, 3,
+                4, 4, 4, 3, 3,
+                4, 4, 4, 3, 3), host.orbs());
+        Location at = host.world.getEntities().get(24).getLocation();
+        assertEquals(List.of(3, 64, 4), List.of(at.getBlockX(), at.getBlockY(), at.getBlockZ()));
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(bookshelf));
+    }
+
+    @Test
     void breakingABlockThatIsNoStoreBlockSpawnsNothing() throws Exception {
         Host host = Host.fresh().enable();
         // The stone gets an entry of 3 levels, yet breaking it spawns no orbs because its type has
@@ -132,4 +221,19 @@
 
         assertEquals(List.of(), host.orbs());
     }
+
+    @Test
+    void breakingManyBlocksThatAreNoStoreBlocksStaysCheapAndSpawnsNothing() throws Exception {
+        Host host = Host.fresh().enable();
+        Block stone = host.block(1, 64, 0, 1);
+
+        assertTimeout(BUDGET, () -> {
+            for (int i = 0; i < CLICKS; i++) {
+                host.manager.callEvent(new BlockBreakEvent(stone));
+            }
+        });
+
+        assertEquals(List.of(), host.orbs());
+        assertThrows(NullPointerException.class, () -> ExpStorage.getLocExp(stone));
+    }
 }
